Opening the crossbow's config screen and picking the mode the crossbow is already in still wipes its stored charge. The server treats every request as a real switch, so a player who taps the current mode, perhaps only to check it, loses a charge they built up for nothing. Re-selecting the active mode should do nothing at all. The crossbow and its charge should stay exactly as they are. Choosing a different unlocked mode should behave as today and drop the charge. Locked modes and hands without a crossbow should still be ignored.

Today handle picks the hand, then bails out if that hand holds no MatterConvergingCrossbowItem or if isModeUnlocked rejects the requested mode. Every request that passes those checks is handled the same way. The stack is copied, CANNON_CHARGE is removed from the copy, the mode id is written into MATTER_CONVERGING_CROSSBOW_MODE, and the copy is put back into the hand. The comment above the removal says this outright: the charge goes even when the requested mode equals the current one. That is the gap. The rule "no charge carries across modes" is meant to stop a charge from leaking into a different mode. Re-selecting the same mode crosses nothing, yet it pays the same price.

The wanted behaviour is that a request for the mode already on the stack is a no-op. The natural place for this is right after the existing guard. A second early return fits there, before the copy is made. The stack then keeps its charge. Because setItemInHand is never called on that path, the hand's contents are not replaced, and nothing changes that would need to be synced back to the client.

To decide "already in that mode" I compare the stored component value with payload.mode().id(). The stack is written with exactly that string, and the codec carries the same id, so the stored form and the requested form are the same kind of value. I write the comparison as mode.id().equals(stored value). That way a stack with no stored mode simply does not match, and I need no null check or assumption beyond what handle already writes. I put this in a small private static helper with a short doc comment, so handle reads as a sequence of guards.

I could instead ask the item for its effective mode. That would also cover a fresh crossbow that has never stored a mode but whose default probably equals some mode. I do not know how the item resolves that default from here. Guessing at a method on MatterConvergingCrossbowItem would be worse than leaving that case alone. So a stack without the component keeps today's behaviour: the request counts as a switch and the charge is dropped. The helper's comment says so. Someone can later check whether the item exposes its resolved mode and widen the match. I also considered having the client skip sending the payload when the mode is unchanged. But the server is the place that decides what a switch costs, and a check only on the client would leave the server path unchanged.

Two examples. Take a crossbow in the main hand that stores the id of RAIL and holds a charge, with RAIL unlocked. A request for RAIL today copies the stack, removes CANNON_CHARGE, writes RAIL's id again and sets the copy into the main hand, so the charge is gone. Under the new lines, isCurrentMode matches and handle returns before the copy, and the stack still holds both RAIL's id and its charge. Now take the same crossbow and a request for a different unlocked mode. The stored id differs from that mode's id, the helper returns false, and the old path runs. The charge is removed and the new id is written, exactly as now.

The ordering of the guards matters slightly. The same-mode check comes after the unlocked check. So a request for a locked mode is still rejected on the unlocked check, even in the odd case where a stack somehow stores that locked mode. Either way the result is an untouched stack, so the ordering only keeps the existing rejection first. Hand selection is unchanged: the main hand wins when it holds a crossbow, otherwise the off hand is tried and checked.

Several comments become false and need mending. The comment about removing the charge "even when the requested mode equals the current one" must change to say the removal enforces that no charge carries across modes. The class javadoc should state that re-requesting the stored mode keeps the charge. The header comment describing handle should mention that a request for the stored mode changes nothing. The record, TYPE, STREAM_CODEC and the payload's wire form stay as they are, so the registration and the client screen are unaffected.

The existing crossbow test already encodes a payload through STREAM_CODEC and feeds the decoded result to handle. A new case there should put a crossbow storing RAIL's id with a charge into the player's hand, send RAIL, and assert the charge is still present and the stack unchanged. A companion case should send a different unlocked mode to the same stack and assert the charge is gone and the new id is stored. Together they pin both sides of the new branch.

@@ -1,8 +1,9 @@
 /*
  * Carries a crossbow mode from the client and, after checks, stores it on the held crossbow's
  * stack. The mode travels as its string id. handle picks the hand and requires a crossbow on which
- * MatterConvergingCrossbowItem.isModeUnlocked accepts the mode. It then edits a copy and sets it
- * back in the same hand.
+ * MatterConvergingCrossbowItem.isModeUnlocked accepts the mode. A request for the mode the stack
+ * already stores changes nothing; any other mode is written to a copy, which is set back in the
+ * same hand.
  */
 package com.cyledex.data_energistics.common.network.packets.action;
 
@@ -23,7 +24,8 @@
 /**
  * The crossbow's config screen asks to switch the held crossbow to a mode. The main hand wins when
  * it holds a crossbow, else the off hand; a mode whose research the stack lacks leaves it untouched.
- * A switch drops the stored charge, so no charge carries across modes.
+ * A switch drops the stored charge, so no charge carries across modes. Asking for the mode the
+ * stack already stores is not a switch and keeps the charge.
  */
 public record MatterConvergingCrossbowModePayload(MatterConvergingCrossbowMode mode) implements CustomPacketPayload {
     public static final Type<MatterConvergingCrossbowModePayload> TYPE =
@@ -56,13 +58,27 @@
                     || !MatterConvergingCrossbowItem.isModeUnlocked(stack, payload.mode())) {
                 return;
             }
+            // Asking for the mode the stack already stores is not a switch: the stack, its charge
+            // included, stays as it is and is not set back into the hand.
+            if (isCurrentMode(stack, payload.mode())) {
+                return;
+            }
             ItemStack updated = stack.copy();
-            // The charge is removed before the new mode is written, even when the requested mode
-            // equals the current one.
+            // The charge is removed before the new mode is written, so no charge carries across
+            // modes.
             updated.remove(DEDataComponents.CANNON_CHARGE.get());
             // The mode is stored by its id string, the same form the codec carries.
             updated.set(DEDataComponents.MATTER_CONVERGING_CROSSBOW_MODE.get(), payload.mode().id());
             player.setItemInHand(hand, updated);
         });
     }
+
+    /**
+     * Tells whether the stack already stores the given mode. The stored value is compared with the
+     * mode's id, the same form handle writes. A stack without a stored mode never matches, so a
+     * request on it still counts as a switch and drops the charge.
+     */
+    private static boolean isCurrentMode(ItemStack stack, MatterConvergingCrossbowMode mode) {
+        return mode.id().equals(stack.get(DEDataComponents.MATTER_CONVERGING_CROSSBOW_MODE.get()));
+    }
 }
